An event can be assigned to several functional categories of a company, but the key only supports comparing all three parts at once. Code that needs the same event under another category must either overwrite the category on a key already in use or refill a blank key setter by setter. We want to get the key for another category from an existing key without disturbing it, to ask whether two keys mean the same event of the same company whatever their category, with incomplete keys never matching, and to create a fully filled key in one step. Existing comparison, hashing and setters must keep working as they do.

The key joins a company, a functional category code and an event code. The category is the part that varies when one event is assigned to several categories, while company and event together say which event it is. The entity that holds this key fills empresa and evento from the event's own key, taking its entidade and its codigo, so an event code only means something inside its company. Any notion of "the same event" therefore has to cover both strings, not evento alone.

Today the class offers nothing that works along that line. The header says it has only a no-arg constructor, so every part goes in through setters. Getting from the key of an event in one category to its key in another means creating a blank key and copying two values by hand, or calling setCategoriaFuncionalCodigo on the key already held. The first is easy to leave half done, because the category is a primitive int and silently reads 0 if its setter is forgotten.

The second is worse. The hash scheme includes the category, so changing it on a live key changes its hash code. Take empresa "001", category 5, evento "120". Setting the category to 7 moves the hash by 2 times 31, that is 62, and a key already stored in a HashMap or HashSet can then no longer be found reliably. If the key belongs to a loaded entity, the persistence provider probably objects to the altered identifier as well.

Comparison has the same gap. The return line of equals requires empresa, categoriaFuncionalCodigo and evento all to match, so "001"/5/"120" and "001"/7/"120" are unequal. That is right for a primary key, and it has to stay. But a caller asking whether both refer to event "120" of company "001" has to pull out two getters on each side and remember to include the company.

I add a public constructor that takes the three parts in the order the fields are declared: empresa, category, evento. It assigns them as given and checks nothing, just as the setters do. Validating lengths there and not in the setters would make the two ways of filling a key disagree. The no-arg constructor stays, since JPA needs it for an embeddable and the entity creates its id through it.

On top of that, paraCategoriaFuncional returns a key with this key's empresa and evento and the category passed in. Called with 7 on "001"/5/"120" it gives "001"/7/"120", and the original still reads 5. I always return a new instance, even when the requested category equals the current one. Returning this in that case would save an object, but the class is mutable, and a later setter call on the result would then reach the original in just that one case.

The second method, mesmoEvento, compares empresa and evento and leaves the category out. For the two keys above it gives true where equals gives false. For "001"/5/"120" against "002"/5/"120" it gives false, because the company differs even though the event code matches. I considered rewriting equals on top of it and decided against that. In equals the category test sits between the two string tests, so regrouping them would change which incomplete keys end in a NullPointerException, and nothing here calls for that.

Nulls need a decision in the new comparison. With plain null-tolerant equality, two blank keys would count as the same event, which is nonsense: neither names one. So mesmoEvento returns false when the argument is null or when this key lacks empresa or evento, and a null on the other side gives false through String.equals. It follows that a blank key does not match even itself, and the comment says so. This differs from equals, which throws when it reaches a null part of this key, but a question about the event has an honest answer for an incomplete key, and that answer is no.

For paraCategoriaFuncional I let nulls through. A key without evento yields another key without evento, which matches what a caller copying by hand would get, and the missing part can still be set afterwards. Throwing would add a rule that the rest of the class does not have.

Some comments have to move with this. The header's claim of a single constructor becomes false, and the note on the category field, that it is 0 until its setter is called, now holds only for a key made with the no-arg constructor. I also put a short warning on setCategoriaFuncionalCodigo that it changes the hash code and point to the new method. The mapping is not affected: the annotations sit on the fields, no field is added, and neither method is named like a getter, so nothing new should be taken for a persistent property.

Tests should pin down that the derived key equals one filled through setters with the same values, that the source key keeps its category and hash code, and that asking for the current category gives an equal but distinct instance. For mesmoEvento they should cover a different category, a different company with the same event code, a different event, a null argument, and a null empresa or evento on either side. One check that equals still tells categories 5 and 7 apart guards the primary key meaning.

@@ -1,8 +1,10 @@
 /*
- * Composite key of company, functional category code and event code, compared by value. It has
- * only a no-arg constructor, so every part is set through setters. Its equals calls methods on
- * empresa and evento directly, so both must be set before the key is compared; hashCode takes a
- * null part as 0.
+ * Composite key of company, functional category code and event code, compared by value. It is
+ * filled either through setters after the no-arg constructor or in one step with all three
+ * parts. Company and event code together identify the event: paraCategoriaFuncional gives the
+ * key of that event in another category, and mesmoEvento compares keys without the category.
+ * Its equals calls methods on empresa and evento directly, so both must be set before the key is
+ * compared; hashCode takes a null part as 0.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,7 +21,8 @@
     @Column(name = "EMPRESA", nullable = false, length = 3)
     private String empresa;
     /**
-     * A primitive int, so it is 0 until setCategoriaFuncionalCodigo is called.
+     * A primitive int, so on a key made with the no-arg constructor it is 0 until
+     * setCategoriaFuncionalCodigo is called.
      */
     @Column(name = "CATFUNCIONAL", nullable = false)
     private int categoriaFuncionalCodigo;
@@ -28,6 +31,15 @@
     
     public EventosCategoriafuncionalPK() {
         
+    }
+
+    /**
+     * Creates a key with all three parts set. The values are taken as given, without checks.
+     */
+    public EventosCategoriafuncionalPK(String empresa, int categoriaFuncionalCodigo, String evento) {
+        this.empresa = empresa;
+        this.categoriaFuncionalCodigo = categoriaFuncionalCodigo;
+        this.evento = evento;
     }
 
     public String getEmpresa() {
@@ -42,6 +54,10 @@
         return categoriaFuncionalCodigo;
     }
 
+    /**
+     * Changes this key in place, and with it the hash code. To address the same event in another
+     * category while this key stays in use, call paraCategoriaFuncional instead.
+     */
     public void setCategoriaFuncionalCodigo(int categoriaFuncional) {
         this.categoriaFuncionalCodigo = categoriaFuncional;
     }
@@ -54,6 +70,16 @@
         this.evento = evento;
     }
     
+    /**
+     * Gives the key of the same event of the same company in another functional category. This
+     * key is left as it is, and the result is always a new instance, even for the category this
+     * key already has, so later setter calls on one never reach the other. Parts still null here
+     * are null in the result too.
+     */
+    public EventosCategoriafuncionalPK paraCategoriaFuncional(int outraCategoria) {
+        return new EventosCategoriafuncionalPK(this.empresa, outraCategoria, this.evento);
+    }
+
     /**
      * After the same-instance shortcut, a null empresa or evento on this key throws
      * NullPointerException, while a null on the other key simply gives false through
@@ -70,6 +96,20 @@
 
         EventosCategoriafuncionalPK castOther = (EventosCategoriafuncionalPK) other;
         return this.empresa.equals(castOther.empresa) && this.categoriaFuncionalCodigo == castOther.categoriaFuncionalCodigo && this.evento.equals(castOther.evento);
+    }
+
+    /**
+     * Tells whether both keys refer to the same event of the same company, whatever their
+     * functional category. The company counts because an event code is only unique within it.
+     * A null argument, or a null empresa or evento on either key, gives false, so an incomplete
+     * key does not match even itself.
+     */
+    public boolean mesmoEvento(EventosCategoriafuncionalPK other) {
+        if (other == null || this.empresa == null || this.evento == null) {
+            return false;
+        }
+
+        return this.empresa.equals(other.empresa) && this.evento.equals(other.evento);
     }
 
     /**
